NoviceAwardDialog keeps animating after its view has been destroyed. The ring spins with no end condition, so dismissing the dialog leaves that animation running. If the dialog goes away while the icon is still popping in, the scale updates keep reaching for the binding, and the ring animation then starts for a dialog that is already gone. This wastes work, can keep dead views in memory and risks a crash. Neither animation should run, or start, once the view is destroyed. What the user sees while the dialog is open should stay the same.

setupViews builds a ValueAnimator from 0.2 to 1 that scales the icon, and its onAnimationEnd builds an ObjectAnimator that turns the ring up to 360. Both are started directly at the end of an apply chain, and no reference to either is stored. Once setupViews returns, the dialog has no way to stop them. The ring animator uses ValueAnimator.INFINITE as its repeatCount, so it never finishes by itself.

The click handler shows how this goes wrong in ordinary use. It commits the next dialog and then calls dismissAllowingStateLoss(), so every normal exit through the icon happens while one of the two animations is running. setCancelable(false) and setCanceledOnTouchOutside(false) narrow the ways a user can close the dialog, but they don't stop the system from destroying its view, for example when the activity is recreated.

Take a tap when the icon's animated value is 0.6. Today the dialog is dismissed, yet the ValueAnimator carries on towards 1, and every frame runs the update listener, which reads binding.icon. The base class probably clears its binding when the view is destroyed, in which case that read fails. If the binding survives, the listener only scales a detached view, but onAnimationEnd then starts the endless ring for a dialog nobody can see. With the animators tied to the view, the pop stops when onDestroyView runs, no further update reaches the listener, and the ring never starts.

The second case is a tap well after the icon has settled at 1. The pop is over and the ring is in one of its 7000 ms loops. Today those loops restart indefinitely after dismissal, and the animator may hold on to the ring view and everything reachable from it. After the change the ring animator is cancelled in onDestroyView, so the loop in progress is the last one.

The right hook is onDestroyView, because both animations belong to the view rather than to the fragment instance. Stopping them in the click handler would cover only the tap and miss destruction by the system. Waiting for onDestroy would be too late if the fragment outlives its view. Checking inside the update listener whether the view still exists would avoid a bad binding access, but the ring would go on spinning. Since that listener reads binding, the cancellation has to come before super.onDestroyView().

There is one trap in the cancellation. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, and the existing onAnimationEnd is exactly what starts the ring. A plain cancel() during the pop would therefore create the endless animation at the moment I am trying to prevent it. I remove the pop animator's listeners before cancelling it. A cancelled flag set in onAnimationCancel and checked in onAnimationEnd would also work, but it adds state for something that only teardown needs. removeAllListeners() leaves update listeners in place, which is harmless because a cancelled animator delivers no more frames.

I keep the two animators in nullable private fields and set them back to null after cancelling, so the fragment does not hold on to finished animators or the views they reach. If the view is built again and setupViews runs again, it assigns fresh animators. Each one is stored before start() is called, so the field is already set by the time any callback can fire. I also move the ring setup out of the nested listener into its own private method. That puts starting the ring next to stopping it, and its target, property, duration, interpolator and repeat settings stay as they are.

Nothing changes for callers. AnimatedListDialogFragment creates the dialog with the no-argument constructor, and that still works. While the view exists, the icon pops in as before and the ring starts when the pop ends. The tap handler keeps its order of committing the next dialog first and dismissing this one afterwards. One thing to check is that the base class leaves onDestroyView open for overriding, which it probably does, since it is a dialog fragment.

A test should pin down both moments of destruction. In the first, the view is destroyed while the icon is below its final scale, and the main looper then advances past the end of the pop: there should be no exception, and the ring should not move. In the second, the view is destroyed while the ring is turning, and the ring should hold its last rotation as time advances. A third check should let the pop finish undisturbed and confirm that the ring does start, because removing the listener too early would break that without any error.

@@ -2,7 +2,7 @@
  * Shows a full-screen, undimmed reward dialog that neither back press nor outside taps can close.
  * setupViews pops the icon in by scaling it from 0.2 to 1, then starts an endless ring animation
  * once that ends. Tapping the icon logs an event, opens the dialog of the same name from another
- * package and dismisses this one.
+ * package and dismisses this one. Both animations stop when the view is destroyed.
  */
 package app.animdialog
 
@@ -21,6 +21,11 @@
 
 class NoviceAwardDialog : BaseBindingDialogFragment<NoviceAwardBinding>() {
 
+    // Both animators drive views of this dialog, so they are kept here to be stopped in
+    // onDestroyView.
+    private var iconAnimator: ValueAnimator? = null
+    private var ringAnimator: ObjectAnimator? = null
+
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getDimAmount(): Float = 0f
@@ -37,7 +42,7 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        ValueAnimator.ofFloat(0.2f, 1f).apply {
+        iconAnimator = ValueAnimator.ofFloat(0.2f, 1f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
                 binding.icon.scaleX = value
@@ -50,21 +55,13 @@
             addListener(object: Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {}
                 override fun onAnimationEnd(p0: Animator) {
-                    // Keep the ring spinning once the icon has popped in
-                    ObjectAnimator.ofFloat(binding.ring, Strings.StringDecoder.decode("", ""), 360f).apply {
-                        // Given only an end value, the animator starts from the property's current
-                        // value. Each 7000 ms loop covers the span to 360 at constant speed, and
-                        // RESTART jumps back to the start value for the next loop.
-                        duration = 7000
-                        interpolator = LinearInterpolator()
-                        repeatMode = ValueAnimator.RESTART
-                        repeatCount = ValueAnimator.INFINITE
-                    }.start()
+                    startRing()
                 }
                 override fun onAnimationCancel(p0: Animator) {}
                 override fun onAnimationRepeat(p0: Animator) {}
             })
-        }.start()
+        }
+        iconAnimator?.start()
 
         binding.icon.setOnClickListener {
             Analytics.trackEvent(Strings.StringDecoder.decode("", ""))
@@ -78,4 +75,34 @@
         }
     }
 
+    // Keep the ring spinning once the icon has popped in
+    private fun startRing() {
+        ringAnimator = ObjectAnimator.ofFloat(binding.ring, Strings.StringDecoder.decode("", ""), 360f).apply {
+            // Given only an end value, the animator starts from the property's current
+            // value. Each 7000 ms loop covers the span to 360 at constant speed, and
+            // RESTART jumps back to the start value for the next loop.
+            duration = 7000
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+        }
+        ringAnimator?.start()
+    }
+
+    override fun onDestroyView() {
+        // cancel() also reports onAnimationEnd, which would start the ring for a view that is
+        // going away, so the listener is removed first.
+        iconAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        iconAnimator = null
+
+        ringAnimator?.cancel()
+        ringAnimator = null
+
+        // The icon's update listener reads binding, so super runs only after both have stopped.
+        super.onDestroyView()
+    }
+
 }
